The room can tell whether the user is on a seat, but not for how long. RoomRoleManager keeps only the latest link, so a room screen that wants a running "on mic" time must guess the start itself, and it restarts when the screen is recreated. We want the manager to provide the length of the current stay in whole seconds, updated while it runs and absent while the user is audience. The length of the last finished stay should remain readable afterwards. The state log line should carry the current length too. Existing callers must keep working unchanged.

Today updateRole does one thing: it stores the link it receives in currentLink. Nothing records when that happens, and the next call overwrites the previous link. hostState and audioState are plain booleans that start as false, so they say what is true now and nothing about since when. The publish line prints the link and those two flags, so the log has no duration either.

The start of a stay therefore has to be noted where the role changes, and updateRole is that place. RoleStateCollector calls it with the new link, and in one case calls it again with an audience link, probably after a change that did not succeed. If the clock follows updateRole, it also follows that fallback, and a failed attempt leaves at most a very short stay behind. Deriving the time from hostState would be the obvious alternative, but a boolean cannot distinguish one host link from the next, and a StateFlow drops equal values.

The rule I want has three cases. A host link that follows an audience link, or no link, starts the clock. A host link with the same linkId as the current host link lets it run, because a repeated agreement for the same link is not a new stay. Everything else ends the running stay, and if the new link is a host link with another linkId, a new stay begins at once. The comparison needs the previous link, so trackSeat has to run before currentLink is assigned.

Take a host link "a" that arrives when the clock reads 5.0 seconds, followed by an audience link at 17.4 seconds. Under the present code currentLink changes twice and the 12.4 seconds between the calls are lost. With the new code seatStart holds the 5.0 second reading, and the second call sets lastSeatSeconds to 12 and seatStart to null. If "a" arrives again at 9.0 seconds, trackSeat returns early and the result is still 12, not 8.

For the running value I expose seatSeconds as a Flow<Long?>. It emits null while there is no start, and otherwise it emits the elapsed whole seconds and waits for the next one. transformLatest suits this because a new seatStart value cancels the loop for the old one, so the ticking stops as soon as the user leaves the seat. It is still marked experimental in the coroutines library, hence the opt-in on that single property. The flow is cold, so nothing ticks unless somebody collects it, and a screen that is recreated picks up the right time instead of starting from zero.

The wait should not be a fixed second. A collector that joins 2,300 milliseconds into a stay gets 2, and a fixed delay would show 3 only at 3,300 milliseconds, with a little drift on every round. Waiting for SECOND_MS minus the remainder gives 700 milliseconds here, so the value changes on the real boundary. The remainder is always below 1000, so the delay is never zero and the loop cannot spin. A timer may still wake a fraction early and produce the same second twice, and distinctUntilChanged removes that repeat.

The time source has to be monotonic, because a wall clock that is corrected during a stay would make the length jump or even go negative. System.nanoTime fits and needs no new dependency. It may pause while the device is in deep sleep, which is unlikely during a live audio link, so I accept that. I pass it as a constructor parameter with a default so that a test can supply its own readings. PeldaNexViewModel builds the manager with three positional arguments, and a defaulted fourth at the end leaves that call valid.

lastSeatSeconds is a read-only StateFlow, since only the manager should write it. It is null until a first stay has ended, and it keeps its value during the next stay, so a "you left the seat" notice can use it. I have not settled whether linkEndFlow emits before or after updateRole runs, and that still has to be checked by whoever combines the two. Collecting lastSeatSeconds itself does not depend on that order, although two stays of equal length in a row produce only one emission.

In publish I append the current length after the audio flag, leaving the text before it as it is. While the user is audience it reads seat:null, the same way a missing link already prints. RoleStateCollector publishes "RoleStateChanged" after an updateRole call, so that line shows the clock as it stands after the change, which is usually zero for a new host link.

One limit is deliberate. A stay ends only through updateRole, so a manager that is dropped while the user is still on a seat never fills lastSeatSeconds. Its owner goes away with it, so there is probably nobody left to read the value. I also keep no total over several stays, because a caller who wants one can add up the finished lengths, and the manager would otherwise have to define what counts towards it.

Tests should drive the manager with a fake clock and call updateRole directly. They should pin the 12 second example, the repeated link that keeps the start, and the switch from one host link to another, which must fill lastSeatSeconds and restart at 0. An audience link that arrives before any host link must leave both values null. For seatSeconds, the fake clock has to advance together with the virtual time of the coroutine test, and joining at 2,300 milliseconds should give 2 and then 3 after 700 milliseconds.

@@ -13,12 +13,20 @@
 import com.gartano.cp.webservice.api.LivingApi
 import com.google.gson.JsonElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+private const val SECOND_MS = 1000L
 
 /**
  * The user's mic-link role in one room: host (on a seat, may speak) or audience. Link agree/end
@@ -29,6 +37,8 @@
     val roomId: String,
     val engine: RtcEngineApi,
     private val scope: CoroutineScope,
+    /** Monotonic time in nanoseconds, from which the stays on a seat are measured. */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     val livingApi: LivingApi
         get() = LivingApiModule.livingApi
@@ -44,6 +54,14 @@
     val hostState = MutableStateFlow(false)
 
     val audioState = MutableStateFlow(false)
+
+    /** The nanoTime at which the current stay on a seat began; null while the user is audience. */
+    private val seatStart = MutableStateFlow<Long?>(null)
+
+    private val lastSeat = MutableStateFlow<Long?>(null)
+
+    /** Whole seconds of the last finished stay on a seat; null until a first one has ended. */
+    val lastSeatSeconds: StateFlow<Long?> = lastSeat.asStateFlow()
 
     /** The own link was ended; the room shows "已下麦". */
     val linkEndFlow = MutableSharedFlow<AudienceLink>(extraBufferCapacity = 16)
@@ -65,6 +83,20 @@
     /** Audio on/off switches of the own host link. */
     val audioSwitchFlow: Flow<Boolean> = LinkAudioSwitchFlow(audioSwitches)
 
+    /** Whole seconds of the current stay on a seat, ticking while it lasts; null while the user is audience. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val seatSeconds: Flow<Long?> = seatStart.transformLatest<Long?, Long?> { start ->
+        if (start == null) {
+            emit(null)
+        }
+        while (start != null) {
+            val elapsed = elapsedMillis(start)
+            emit(elapsed / SECOND_MS)
+            // Up to the next whole second, so that the ticks do not drift.
+            delay(SECOND_MS - elapsed % SECOND_MS)
+        }
+    }.distinctUntilChanged()
+
     /** The backend's messages on the own link's end and audio switches (the empty ones dropped). */
     private val linkToasts: Flow<String> =
         RoomRoleManagerSpecialFilter4(merge(LinkEndToastFlow(linkEnds), LinkAudioToastFlow(audioSwitches)).filterNotNull())
@@ -82,11 +114,13 @@
     }
 
     fun updateRole(link: RoomLink) {
+        trackSeat(link)
         currentLink = link
     }
 
     fun publish(event: String) {
-        AppLogger.log("RoomRoleManager", "publish $event, link:$currentLink, host:${hostState.value}, audio:${audioState.value}")
+        val seat = seatStart.value?.let { elapsedMillis(it) / SECOND_MS }
+        AppLogger.log("RoomRoleManager", "publish $event, link:$currentLink, host:${hostState.value}, audio:${audioState.value}, seat:$seat")
     }
 
     /** The engine's token is about to expire: a new one for the current link. */
@@ -96,4 +130,19 @@
             engine.setAppId(token)
         }
     }
+
+    /**
+     * Moves the seat clock on to [link], before it becomes the current one: the same host link again
+     * lets the clock run, any other link ends the stay, and a host link begins a new one.
+     */
+    private fun trackSeat(link: RoomLink) {
+        val previous = currentLink
+        if (link is RoomLink.HostLink && previous is RoomLink.HostLink && link.linkId == previous.linkId) {
+            return
+        }
+        seatStart.value?.let { lastSeat.value = elapsedMillis(it) / SECOND_MS }
+        seatStart.value = if (link is RoomLink.HostLink) nanoTime() else null
+    }
+
+    private fun elapsedMillis(start: Long): Long = (nanoTime() - start) / 1_000_000
 }
